The photo helper for screen tests can only play one scene: the user picks a small picture that is always 40 by 30 and entirely black. A test cannot cover a user who leaves the picker without choosing, a large or portrait picture, or a file that is no image at all. Two picks in one test also look identical, so replacing a photo cannot be verified. Let tests choose the picture or file that comes back, and let them turn the request down. Existing calls to `pickPhoto` must keep working and give the same answer as today.

`pickPhoto` does four jobs in one body: it grants the storage and camera permissions, runs `startPicker`, waits for the request through `awaitStartedForResult`, and answers it. The answer is fixed. It is always `Activity.RESULT_OK`, and its data always points at a freshly written PNG from `BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)`. Nothing is drawn on that image, so every pixel is black.

That leaves three gaps. A screen's result handler has a branch for a cancelled pick, or should have one, and this helper never reaches it. Code that scales or rejects pictures by size only ever meets a tiny landscape one. When a test picks twice, the two files have different names from `System.nanoTime()` but the same picture, so a test that examines the resulting image cannot tell whether the second photo really replaced the first.

The permission and waiting steps are the same whichever answer follows, so I move them into a private `requestPhoto` that returns the `IntentForResult`. A cancelling helper can then reuse the whole preparation and differ only in the answer. The alternative is for each test to call `awaitStartedForResult` and `receiveResult` itself, but then each would also have to repeat the permission grant, which is exactly what this object exists to hide.

For the successful case I add a `pickPhoto` overload that takes a `File`, and a public `photoFile` that creates one with a chosen width, height and fill colour. I prefer this to putting size and colour on `pickPhoto` itself. Optional parameters before `startPicker` would break a call that passes the lambda as the second positional argument, and optional parameters after it would break the trailing lambda form. Taking a `File` also covers more: a test can pass a text file or a path that does not exist, and the screen receives it just as it would receive a real picture.

The two-argument `pickPhoto` keeps its signature and its order of work. It still waits for the request first and only then writes the picture, because a screen might tidy its cache directory on the way to the picker, and a file written earlier could disappear. This is why the answering line sits in its own private `sendPhoto` instead of the short form simply delegating to the `File` overload. With the `File` overload the caller has created the file beforehand, so keeping it in place until the answer arrives is the caller's concern.

Take `pickPhoto(activity) { button.performClick() }`. At present the screen gets `RESULT_OK` and a black 40 by 30 PNG. With the new code `photoFile(activity)` uses the defaults 40, 30 and `Color.BLACK`, and filling an already black image with black leaves the same pixels, so the answer is equal. With `photoFile(activity, 900, 1200, Color.RED)` passed as the photo, the same click yields a red portrait picture of 900 by 1200, which the present code cannot produce.

For the refusal, `cancelPhoto(activity) { button.performClick() }` answers the same request with `RESULT_CANCELED` and a null intent. I pass null rather than an empty `Intent` because a picker that is left with the back button normally returns no data, and a handler that reads the data before checking the result code should fail in a test too.

Tests built on this should pin down that a cancelled pick keeps the photo already shown, that a red pick followed by a blue one ends with the blue one, and that a file holding no image is handled without a crash. Whether each screen passes these still has to be checked. The only new import is `java.awt.Color`, from the same JDK imaging classes that already build the picture.

@@ -12,11 +12,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Dialog, photo and started-screen helpers shared by the screen tests. */
+/**
+ * Dialog, photo and started-screen helpers shared by the screen tests. A photo request can be
+ * answered with a default picture or a chosen file, or be turned down.
+ */
 object AccountScreens {
 
     /** The message dialog a screen shows under DialogUtil's tag "dialog", if one is open. */
@@ -41,13 +45,20 @@
      * the device, as the gallery would; storage and camera permissions are granted first.
      */
     fun pickPhoto(activity: Activity, startPicker: () -> Unit) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        startPicker()
-        val request = awaitStartedForResult(activity)
-        val photo = File(activity.cacheDir, "photo_${System.nanoTime()}.png")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val request = requestPhoto(activity, startPicker)
+        sendPhoto(activity, request, photoFile(activity))
+    }
+
+    /** Answers the photo request with [photo] instead, which need not be a readable picture. */
+    fun pickPhoto(activity: Activity, photo: File, startPicker: () -> Unit) {
+        val request = requestPhoto(activity, startPicker)
+        sendPhoto(activity, request, photo)
+    }
+
+    /** Turns the photo request down, as leaving the gallery without a choice would. */
+    fun cancelPhoto(activity: Activity, startPicker: () -> Unit) {
+        val request = requestPhoto(activity, startPicker)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
     }
 
     /** Waits until the screen starts an activity for a result and returns that request. */
@@ -64,4 +75,28 @@
         waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
         return started!!
     }
+
+    /** Creates a PNG of one colour on the device, to be picked with [pickPhoto]. */
+    fun photoFile(activity: Activity, width: Int = 40, height: Int = 30, fill: Color = Color.BLACK): File {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        graphics.color = fill
+        graphics.fillRect(0, 0, width, height)
+        graphics.dispose()
+        val photo = File(activity.cacheDir, "photo_${System.nanoTime()}.png")
+        ImageIO.write(image, "png", photo)
+        return photo
+    }
+
+    /** Grants the storage and camera permissions, starts the picker and returns its request. */
+    private fun requestPhoto(activity: Activity, startPicker: () -> Unit): ShadowActivity.IntentForResult {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        startPicker()
+        return awaitStartedForResult(activity)
+    }
+
+    private fun sendPhoto(activity: Activity, request: ShadowActivity.IntentForResult, photo: File) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
 }
